When the selected tab of the doctor circle detail screen has nothing to show, the list below the profile header is simply blank. The user cannot tell an empty tab from one that is still loading or failed to load, and there is no obvious way to try again. `hideEmpty` exists for the presenter but does nothing.

The screen should show a short message under the header whenever the current tab has no rows. The message should fit the tab, and the "mine" tab should read differently on your own profile than on another doctor's. Tapping the message should refresh the list. The message must not reach the list's item clicks.

Today the activity fills a single adapter from two presenter callbacks. `setItems` receives circle posts and `setImages` receives order rows. In both, `load` false replaces the list and true appends a page. Nothing looks at the result afterwards. If the presenter replaces the list with an empty one, the ListView shows the header and then nothing. The view interface already has a `hideEmpty` hook, which suggests the presenter expects the screen to own an empty state. The implementation is an empty method, and there is no counterpart that ever shows anything.

The cause is not in the presenter. The activity has nowhere to put an empty message. The only extra row it builds is the header, inflated in `createAdapter` and added with `addHeaderView`. The header sits above the rows and carries the profile and the three tabs, so it has to stay visible. An empty message therefore belongs below it.

I add a footer row to the ListView in `createAdapter`, next to the header. The ListView's own `setEmptyView` is the obvious alternative, but it does not fit. The ListView counts as empty as soon as its own adapter has no rows, even with the header there, and an empty view would then also hide the header and with it the tabs the user needs to switch away. A footer keeps the header, the tabs and the message together in one scrolling list.

The footer is a small vertical LinearLayout holding a centred TextView. I build it in code rather than adding a layout file, so the change stays inside this activity. The TextView toggles between VISIBLE and GONE while the container stays attached. Toggling a direct footer child is known to leave an empty gap on some ListView versions, whereas a wrapping container collapses to zero height when its only child is gone. I add the footer with `addFooterView(view, null, false)` so it is not selectable.

Not being selectable matters because `onItemClicked` treats every non-`IDoctorCircleModel` item as an `OrderInfoModel` and casts it. A footer that reached that path would be a crash waiting to happen. The tap is handled by a plain click listener on the TextView instead. That listener hides the message and calls `getCount2`, which already requests a pull refresh through `onLoadStateChanged(RefreshMode.PULL)`. So the retry goes through exactly the path a manual pull takes, and `onLoadStateApplied` turns it into `presenter.loadByType(false)`.

Whether a new result shows the footer depends only on the adapter. A private `updateEmptyState` shows the message when `adapter.getCount()` is zero and calls `hideEmpty` otherwise. `hideEmpty` now really hides the footer, so the presenter's existing calls to it start to have an effect.

`updateEmptyState` runs at the end of both `setItems` and `setImages`, after either branch. An append that brings no new rows therefore leaves a non-empty list without the message. A replace with zero rows shows it. `updateItem` removes the deleted row and then reloads through `showLoading`, so it also calls `updateEmptyState` between the two. Deleting the last post shows the message at once instead of leaving a blank area until the reload answers.

The text has to follow the tab. The selected tab already lives in `typeProperty`. It is set directly in `initViews`, then by `onTypeSelected`, and it is handed to the presenter through `getLikeCount`. I bind the footer's TextView to it inside the same `Subscriptions.from` call in `bindRxViews` that holds every other header binding. The text then changes with the tab, and `finish` releases this binding together with the rest through the `SerialSubscription`, without extra bookkeeping.

The messages are: type 0, the theme tab, gives "暂无话题". Type 1, hot, gives "暂无热门话题". Type 2, mine, gives "你还没有发布过话题" on one's own profile and "该医生还没有发布过话题" on another doctor's. Each is followed by a second line, "点击刷新", so the tap is discoverable.

The own-profile check reuses `isNotSelf(doctorInfo.getRealName())`. That is the same comparison the attention button's visibility binding already makes, so both parts of the screen agree on whose profile this is. The hard-coded Chinese strings match how the dialog texts and the header title are written in this class.

Switching tabs calls `hideEmpty` right after `typeProperty.set`. The rows on screen still belong to the previous tab, and a message for the new tab shown over them would be wrong in both directions. The presenter probably reacts to the property it was given and reloads. The first `setItems` or `setImages` with `load` false for the new tab then decides through `updateEmptyState`. If no such reply arrives, the footer stays hidden, which is what the screen does today, so nothing gets worse.

Two examples. Own profile, "mine" tab, presenter replaces with an empty list. Today: `adapter.setItems` gets zero rows and the screen ends under the tab strip. After the change: the same call is followed by `updateEmptyState`, which sees a count of 0 and shows "你还没有发布过话题" with "点击刷新" beneath it. Hot tab with three posts where the user confirms deleting one: today and after, `updateItem` removes it and reloads. After the change the count of 2 also keeps the footer hidden. Only deleting the last remaining post shows "暂无热门话题".

Callers are unaffected. The `start` overloads, the extras and the `DoctorCircleView` methods keep their signatures, and the generated subclass still calls `initViews` as before. `getPageSize` still returns `adapter.getCount()`. The footer lives in the ListView, not the adapter, just like the header, so paging arithmetic does not change, and I extend that method's comment to say so. The class comment gains a sentence about the footer. The comment on `createAdapter` now explains both extra rows.

A test should pin down several things. An empty replace shows the footer and a non-empty replace hides it. An empty append onto existing rows keeps it hidden. Removing the last row through `updateItem` shows it. Changing `typeProperty` changes the text, including the self and other split on tab 2. Tapping the footer leads to a pull load and never to `onItemClicked`. The footer must also stay hidden before the first result arrives, since it starts as GONE.

@@ -4,7 +4,9 @@
  * properties through one SerialSubscription, which finish releases. The presenter talks back
  * through the DoctorCircleView methods. It reads and writes the attention, type and enabled
  * properties, fills the adapter with either post or order items, and gets reloads or confirmations
- * started through showLoading, hideLoading and removeItem.
+ * started through showLoading, hideLoading and removeItem. Below the rows a footer explains that
+ * the selected tab has nothing to show and offers a tap to refresh; it is shown whenever the
+ * adapter ends up empty and hidden through hideEmpty.
  */
 package com.bm.ui.circle;
 
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -74,6 +80,15 @@
     //header view
     private View headerView;
     /**
+     * Footer row kept in the ListView; only its child text is toggled, so the container collapses
+     * to nothing while the tab has rows.
+     */
+    private LinearLayout emptyContainer;
+    /**
+     * Tab-specific empty message inside emptyContainer; tapping it requests a pull refresh.
+     */
+    private TextView emptyView;
+    /**
      * Holds the single composite of every header binding made in bindRxViews; setting it again
      * would unsubscribe the previous composite.
      */
@@ -137,9 +152,12 @@
     @Override
     protected BaseListAdapter<Object> createAdapter() {
         // Inflating with listView as parent but attachToRoot false gives the header list layout
-        // params; addHeaderView then adds it as a non-item row.
+        // params; addHeaderView then adds it as a non-item row. The empty footer is added the same
+        // way but not selectable, so tapping it never reaches onItemClicked.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_doctor_circle, listView, false);
         listView.addHeaderView(headerView);
+        emptyContainer = createEmptyFooter();
+        listView.addFooterView(emptyContainer, null, false);
         return new CircleAdapter(this)
                 .setListener(presenter::showCircle)
                 .setKeyword(this.getUserId2());
@@ -178,7 +196,9 @@
                 RxView.<RadioButton>findById(headerView, R.id.hot)
                         .bind(tabModel.getGreen(), this::setTabTextSecondary),
                 RxView.<RadioButton>findById(headerView, R.id.mine)
-                        .bind(tabModel.getBlue(), this::setTabTextTertiary)));
+                        .bind(tabModel.getBlue(), this::setTabTextTertiary),
+                //empty footer follows the selected tab
+                RxView.of(emptyView).bind(typeProperty, this::setEmptyText)));
         ((RadioGroup) headerView.findViewById(R.id.tab_group)).setOnCheckedChangeListener(this::onTypeSelected);
     }
 
@@ -231,7 +251,8 @@
 
     /**
      * Any checked id other than hot or mine falls back to type 0, the same as theme; for example,
-     * checking hot sets typeProperty to 1.
+     * checking hot sets typeProperty to 1. The empty footer is hidden because the rows on screen
+     * still belong to the previous tab; the next result for the new tab decides whether it shows.
      */
     private void onTypeSelected(RadioGroup group, int resId) {
         int type = 0;
@@ -246,6 +267,7 @@
                 break;
         }
         typeProperty.set(type);
+        hideEmpty();
     }
 
     /**
@@ -265,6 +287,66 @@
         }
     }
 
+    /**
+     * Builds the footer shown when the selected tab has no rows. The text starts hidden so nothing
+     * appears before the first result arrives.
+     */
+    private LinearLayout createEmptyFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        emptyView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this::onEmptyClick);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Picks the empty message for a tab; the mine tab reads differently on the user's own profile
+     * than on another doctor's, using the same check as the attention button.
+     */
+    private void setEmptyText(TextView v, Integer type) {
+        String message;
+        switch (type) {
+            case TYPE_HOT:
+                message = "暂无热门话题";
+                break;
+            case TYPE_MINE:
+                message = isNotSelf(doctorInfo.getRealName()) ? "该医生还没有发布过话题" : "你还没有发布过话题";
+                break;
+            default:
+                message = "暂无话题";
+                break;
+        }
+        v.setText(message + "\n点击刷新");
+    }
+
+    /**
+     * Tapping the empty footer hides it and asks for the same pull refresh as a manual pull.
+     */
+    private void onEmptyClick(View v) {
+        hideEmpty();
+        getCount2();
+    }
+
+    /**
+     * Shows the empty footer when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            hideEmpty();
+        }
+    }
+
     @Override
     public String getUserId2() {
         return getApp().getCurrentUserId();
@@ -291,21 +373,25 @@
     }
 
     /**
-     * Counts only adapter items; the header row lives in the ListView, not the adapter.
+     * Counts only adapter items; the header row and the empty footer live in the ListView, not
+     * the adapter.
      */
     @Override
     public int getPageSize() {
         return adapter.getCount();
     }
 
+    /**
+     * Hides the empty footer; its container stays in the ListView and collapses to no height.
+     */
     @Override
     public void hideEmpty() {
-
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
      * load false replaces the list and true appends a page; the items are cast to the adapter's
-     * Object element type.
+     * Object element type. Afterwards the empty footer shows only if the adapter holds no rows.
      */
     @Override
     public void setItems(List<IDoctorCircleModel> items, boolean load) {
@@ -314,11 +400,12 @@
         } else {
             adapter.addItems(AppUtils.cast(items));
         }
+        updateEmptyState();
     }
 
     /**
      * Shares the adapter with setItems, so whichever method ran last decides which row type the
-     * list holds.
+     * list holds; the empty footer is updated the same way.
      */
     @Override
     public void setImages(List<OrderInfoModel> items, boolean load) {
@@ -327,6 +414,7 @@
         } else {
             adapter.addItems(AppUtils.cast(items));
         }
+        updateEmptyState();
     }
 
     @Override
@@ -349,11 +437,12 @@
 
     /**
      * The model argument is unused; the row at position is dropped and circle info is loaded
-     * again.
+     * again. Dropping the last row shows the empty footer right away.
      */
     @Override
     public void updateItem(IDoctorCircleModel model, int position) {
         adapter.removeItem(position);
+        updateEmptyState();
         showLoading();
     }
 
